The promotion list remembers the selected row by where it sits, not by which promotion it shows. When the list is reloaded, reordered, or gains a row above the selected one, the highlight and the action buttons can end up on a different promotion from the one the user picked. Since those buttons copy, edit, enable or disable, that is misleading. The selection should stay with the chosen promotion as long as it is in the list, and no other row should inherit it. Tapping to select, tapping again to clear, cancelSelect and the look of both row states should stay as they are.

The whole selection state is one integer, mSelectedIndex, where -1 stands for nothing selected. Each bind asks whether helper.getAdapterPosition() equals that integer, and if so paints the row yellow, hides the date, time and period fields and brings up the action buttons. What is remembered is therefore a slot in the list, while what the user chose is a promotion. The two agree only while the list keeps its order and content.

Take a list of promotions A, B and C with the user tapping B. mSelectedIndex becomes 1. If the data then comes back as D, A, B, C and the rows are bound again, the row at position 1 is A, so A turns yellow and shows its buttons, and B at position 2 looks ordinary. The user never touched A, yet A now offers to be enabled or disabled. If the list comes back shorter than two rows, nothing is highlighted, but the index waits for whatever later lands at position 1.

There is a second form of the same fault that needs no full reload. If a row is inserted above B and the adapter announces only that insertion, B's view probably keeps its yellow background because it is not bound again, while its adapter position becomes 2. A tap on it then compares 1 with 2, finds them different and selects position 2, so the row stays selected when the user expects it to clear. The tap handler has the same dependency on position as the bind.

The cure is to remember the promotion itself. The sheet id looks like the right identity: the header comment says the buttons pass the bound item's sheet id to the listener, so it is already what the rest of the program uses to say which promotion is meant. A reload very likely creates fresh Promotion objects, so comparing references alone would lose the selection on each reload. Comparing sheet ids carries it across.

I keep the selected Promotion in mSelectedItem instead of only its id string. The reason is a promotion whose sheet id is null. Today such a row can be selected, since only its position matters. If I stored just the id, a null would be indistinguishable from having no selection, and tapping that row would do nothing. With the object held, isSelectedPromotion first checks for the same instance and only then compares ids, so a row without an id can still be selected and cleared while its object remains in the list. Two different promotions that both lack an id do not match each other, because the id comparison requires a non-null id.

I consider keeping the index and correcting it whenever the data changes. That means intercepting each route by which rows can be replaced, inserted or removed, and finding the old promotion again each time. It is more code, it depends on how the base adapter handles its data, and one missed route brings the fault back. Asking the question at bind time, with the bound item in hand, needs no bookkeeping at all.

For the same example under the new code, tapping B stores B's object. After the reload to D, A, B, C, binding A compares B's sheet id with A's and gets false, so A is drawn white with its fields shown. Binding the new B object fails the instance check but matches on the id, so B is drawn yellow at position 2. If B is absent from the new data, no row matches and no row is highlighted, which is the honest result.

The tap handler asks the same question. If the bound item is the selected promotion, mSelectedItem goes back to null; otherwise the bound item takes its place. In the insertion case above, tapping the yellow B clears it, since B is still B wherever it sits. It also no longer matters what getAdapterPosition() returns at that moment: the method can return -1 while a layout update is pending, and storing -1 today amounts to clearing the selection. The handler still ends in notifyDataSetChanged(), which is still wanted because both the old and the new selected row must be redrawn.

The row drawing deserves to be reshaped along with this. At present two long branches each set the same nine views by hand, and the selected branch has two more conditions nested in it. Once selection is a property of the promotion, the row needs one boolean, and every visibility can be stated from it. I compute selected once and use it for the background, for the fields through showPromotionFields, and for the buttons through showOperateButtons. A small setViewShown turns a boolean into VISIBLE or GONE. Having each view named once means the two states cannot drift apart.

The result for each row has to be exactly what it is now. For a selected row with promoteStatus 2 and enable 1, the present code hides tv_edit, shows tv_disable and hides tv_enable, with copy and detail visible. In the new form tv_edit gets selected && showEditLayout(2), which is false; tv_enable gets selected && showStatusLayout(1), also false because that helper returns enable != 1; tv_disable gets the negation and is shown. For an unselected row, each of the five conditions begins with a false selected, so all five buttons are GONE regardless of status, and the four fields are VISIBLE.

Recycling still needs care, and the existing comment about a recycled holder keeping the buttons of an earlier row is worth preserving. Every bind must set every one of these views explicitly, in both states. The new helpers do that unconditionally, so a holder that last showed B's buttons is fully reset when it is reused for another promotion. The local TextView variables only ever had their visibility changed, so they go, and the TextView import with them.

There is one consequence to be aware of: a selection now outlives a reload, where before it stuck to a position. PromotionListActivity already calls mAdapter.cancelSelect(), probably when it wants a clean list, and that call keeps its meaning: it clears the state without notifying, so the rows keep their look until they are next bound. I say in its comment that this is the way to stop a selection from carrying over. Whether every reload there that ought to drop the selection makes the call still has to be checked. The activity's constructor call and its OnOperateListener need no change.

The other assumption is that one sheet id appears in only one row. If a list did hold the same sheet twice, for instance through overlapping pages, both rows would be highlighted, and a tap on either would clear both. I accept that, because both rows describe the same promotion and the buttons act on it through that id. A stale object in mSelectedItem is harmless too: it is used only for comparison, and the comment ahead of the click listeners says each one captures the item of its own bind, so the buttons work with the fresh data.

A test should pin down the behaviour through bound rows. Select B in A, B, C, replace the data with new objects in the order D, A, B, C, and check that only B is highlighted and that tapping it clears the selection. Drop B from the data and check that no row is highlighted. Select a promotion with a null sheet id next to another such one and check that only the tapped row responds. Call cancelSelect(), rebind, and expect no selection. Finally, go through the status combinations for a selected row, with promoteStatus 0, 1 and 2 against enable 0 and 1, to hold the button visibility where it is now.

@@ -2,13 +2,12 @@
  * Adds single selection to the promotion list. Tapping a row selects it, tapping it again clears
  * the selection, and only the selected row replaces its date, time and period fields with action
  * buttons. Those buttons pass the bound item's sheet id, its plan type or the item itself to an
- * OnOperateListener. mSelectedIndex is the only selection state, and every bind compares it with
- * the holder's adapter position.
+ * OnOperateListener. mSelectedItem is the only selection state, and every bind compares it with
+ * the bound item by sheet id, so the selection stays with its promotion when rows move or reload.
  */
 package com.ellalin.desktop.module.promotion.ui.list.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.ellalin.android.common.recyclerviewadapterhelper.BaseViewHolder;
 import com.ellalin.desktop.R;
@@ -19,9 +18,10 @@
 public class PromotionManageAdapter extends BasePromotionAdapter<Promotion> {
 
     /**
-     * -1 means no row is selected.
+     * The promotion whose row is selected, or null when no row is selected. After a reload the
+     * list may hold a newer instance of it, so compare through isSelectedPromotion only.
      */
-    private int mSelectedIndex = -1;
+    private Promotion mSelectedItem;
     private OnOperateListener mOnOperateListener;
 
     public PromotionManageAdapter(List<Promotion> data) {
@@ -45,54 +45,13 @@
 
         helper.setVisible(R.id.ll_operate_container, true);
 
-        TextView rangeDate = helper.getView(R.id.item_tv_promotion_sort_range_date);
-        TextView timeHint = helper.getView(R.id.item_tv_promotion_sort_time_hint);
-        TextView rangeTime = helper.getView(R.id.item_tv_promotion_sort_range_time);
-        TextView cycle = helper.getView(R.id.item_tv_promotion_sort_period);
+        // 如果是选中的促销单
+        boolean selected = isSelectedPromotion(item);
 
-        // 如果是选中的位置
-        if (helper.getAdapterPosition() == mSelectedIndex) {
-            helper.getView(R.id.ctl_promotion_sort_root).setBackgroundResource(R.color.yellow_FFEAAC);
-
-            // 隐藏特定内容
-            rangeDate.setVisibility(View.GONE);
-            timeHint.setVisibility(View.GONE);
-            rangeTime.setVisibility(View.GONE);
-            cycle.setVisibility(View.GONE);
-            helper.getView(R.id.tv_copy_and_add).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-
-            // Edit is shown only for progress status 0 or 1.
-            if (showEditLayout(promoteStatus)) {
-                helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-            }
-
-            // Status 1 shows the disable button and every other value shows enable, so exactly one
-            // of the two is visible.
-            if (showStatusLayout(enable)) {
-                helper.getView(R.id.tv_enable).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_disable).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_disable).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_enable).setVisibility(View.GONE);
-            }
-        } else {
-            // 显示内容
-            rangeDate.setVisibility(View.VISIBLE);
-            timeHint.setVisibility(View.VISIBLE);
-            rangeTime.setVisibility(View.VISIBLE);
-            cycle.setVisibility(View.VISIBLE);
-            // Every action button is hidden on unselected rows, because a recycled holder may
-            // still show the buttons of a previously selected row.
-            helper.getView(R.id.ctl_promotion_sort_root).setBackgroundResource(R.color.white);
-            helper.getView(R.id.tv_copy_and_add).setVisibility(View.GONE);
-            helper.getView(R.id.tv_detail).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_enable).setVisibility(View.GONE);
-            helper.getView(R.id.tv_disable).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ctl_promotion_sort_root)
+                .setBackgroundResource(selected ? R.color.yellow_FFEAAC : R.color.white);
+        showPromotionFields(helper, !selected);
+        showOperateButtons(helper, selected, promoteStatus, enable);
 
         // Listeners are set on every bind whether or not the buttons are visible, and each one
         // captures this bind's item.
@@ -130,11 +89,11 @@
         // toggles selection and never reaches setItemContentClickListener.
         helper.getView(R.id.ctl_promotion_sort_root).setOnClickListener(v -> {
 
-            if (mSelectedIndex != helper.getAdapterPosition()) {
-                mSelectedIndex = helper.getAdapterPosition();
+            if (!isSelectedPromotion(item)) {
+                mSelectedItem = item;
             } else {
                 // 如果是选中的再次点击取消选中
-                mSelectedIndex = -1;
+                mSelectedItem = null;
             }
 
             // A full refresh rebinds both the newly selected row and the previously selected one.
@@ -148,9 +107,25 @@
 
     /**
      * Clears the selection without notifying, so rows keep their look until the next rebind.
+     * The selection otherwise survives a reload, so call this when it should not carry over.
      */
     public void cancelSelect() {
-        mSelectedIndex = -1;
+        mSelectedItem = null;
+    }
+
+    /**
+     * Matches by sheet id, because a reload may deliver a new instance of the same promotion.
+     * A promotion without a sheet id matches only itself.
+     */
+    private boolean isSelectedPromotion(Promotion item) {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        if (item == mSelectedItem) {
+            return true;
+        }
+        String selectedId = mSelectedItem.getSheetID();
+        return selectedId != null && selectedId.equals(item.getSheetID());
     }
 
     private boolean showEditLayout(int promoteStatus) {
@@ -161,4 +136,35 @@
     private boolean showStatusLayout(int enable) {
         return enable != 1;
     }
+
+    /**
+     * Shows or hides the date, time and period fields, which the action buttons replace.
+     */
+    private void showPromotionFields(BaseViewHolder helper, boolean shown) {
+        setViewShown(helper, R.id.item_tv_promotion_sort_range_date, shown);
+        setViewShown(helper, R.id.item_tv_promotion_sort_time_hint, shown);
+        setViewShown(helper, R.id.item_tv_promotion_sort_range_time, shown);
+        setViewShown(helper, R.id.item_tv_promotion_sort_period, shown);
+    }
+
+    /**
+     * Every action button is hidden on unselected rows, because a recycled holder may still show
+     * the buttons of a previously selected row.
+     */
+    private void showOperateButtons(BaseViewHolder helper, boolean selected, int promoteStatus, int enable) {
+        setViewShown(helper, R.id.tv_copy_and_add, selected);
+        setViewShown(helper, R.id.tv_detail, selected);
+
+        // Edit is shown only for progress status 0 or 1.
+        setViewShown(helper, R.id.tv_edit, selected && showEditLayout(promoteStatus));
+
+        // Status 1 shows the disable button and every other value shows enable, so exactly one
+        // of the two is visible on the selected row.
+        setViewShown(helper, R.id.tv_enable, selected && showStatusLayout(enable));
+        setViewShown(helper, R.id.tv_disable, selected && !showStatusLayout(enable));
+    }
+
+    private void setViewShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
